The Main tests check which plan ids get an alarm, but never when those alarms fire. Any of these would still pass today:

- a one-shot appointment armed at the wrong minute or in the wrong time zone,
- a daily plan armed for "now",
- a daily plan armed a day late, or at a different hour.

That timing is the whole point of a reminder. The tests should pin down two things:

- a dated plan is armed for exactly the minute its line names;
- a daily plan is armed for its next occurrence on the local clock, within about a day of saving.

The first test saves two plan lines and a blank line through `Start.save`: a daily "ilac-sabah=08:30" and a dated "event-1" one day ahead. It then walks `Start.alarms().getScheduledAlarms()`, collects the "id" extra of each saved intent into a set, and compares that set with the two ids. The second test looks at `getWindowLengthMs()` to tell exact arming from inexact. Nothing reads the trigger time of a `ScheduledAlarm`. So the scheduling arithmetic in Main (parsing the dated form, rolling a clock time forward to its next occurrence) is untested. Only its side effect of "some alarm exists with this id" is checked.

I want a dedicated test that saves the same two kinds of line and checks each alarm's trigger time. To read it I need id and time together, so I'll factor the loop into a small helper. It returns a map from the "id" extra to `getTriggerAtMs()`. The first test can then compare `armedAt().keySet()` with the same `Set.of("ilac-sabah", "event-1")`. That check is exactly as strict as before, since a duplicate id collapses in a map key set just as it did in the hash set. The helper reads `alarm.operation` and `shadowOf(...).getSavedIntent()` the way the existing loop does.

`getWindowLengthMs()` is already in use, so the `ScheduledAlarm` accessor `getTriggerAtMs()` comes from the same Robolectric API.

Once the set is gone, `HashSet` has no use. `HashMap`, `Map` and `Calendar` come in for the helper and the new test. The header comment lists what the class checks, so it gains a clause about plans being armed for the time their lines name.

For the dated plan, I format a time two days ahead with the same `yyyy-MM-dd'T'HH:mm` pattern. I then expect the trigger to equal `format.parse(visit).getTime()`. Two days rather than one keeps the dated plan well clear of the daily plan's window, though the map keys them apart anyway. Suppose the clock reads 2025-03-10 14:05 local. Then visit is "2025-03-12T14:05" and the alarm must be set for that minute at zero seconds in the default zone. Today an alarm for the save moment, or one shifted by the UTC offset, passes. With the new test it fails. Parsing in the default zone matches how the lines are probably read by Main, which has no zone in the form either.

The daily plan is harder to pin to one value without reimplementing the roll-forward rule and its boundary at exactly 08:30. So I check what any correct rule must satisfy instead:

- the trigger is strictly after the moment just before saving;
- it is no more than a day later;
- read through a `Calendar` in the default zone, it lands on hour 8 and minute 30.

Saved at 10:00, the alarm belongs at 08:30 the next day, 22.5 hours ahead. Saved at 07:00, it belongs at 08:30 the same day, 1.5 hours ahead. Both fall inside the window and on 08:30. An alarm for now, for 08:30 a week away, or for 08:30 UTC fails at least one check.

One edge case is a daylight-saving change. When clocks fall back overnight, the next 08:30 can be just under twenty-five hours away. So the upper bound allows a day plus one hour, with a comment saying why. That keeps the test from failing on a real calendar day without letting a two-day slip through. The strict lower bound would only misfire if the save happened at exactly 08:30:00.000, which is not a practical concern.

I leave the `canScheduleExactAlarms` default alone here. Robolectric resets that shadow between tests, so this case runs with exact alarms allowed, like the first test. `format.parse` can throw a checked exception, which the method's `throws Exception` already covers.

@@ -1,9 +1,9 @@
 /*
  * Drives Main through Start as a user would, then checks the results in SharedPreferences and
  * ShadowAlarmManager. It checks the permissions asked at launch, that saved lines become stored
- * and armed plans which the next launch lists back in sorted order, and that a withheld
- * exact-alarm permission gives an inexact alarm and a warning until a later save runs with the
- * permission granted.
+ * and armed plans which the next launch lists back in sorted order, that each plan is armed for
+ * the time its line names, and that a withheld exact-alarm permission gives an inexact alarm and
+ * a warning until a later save runs with the permission granted.
  */
 package app.zenvovex.defteri;
 
@@ -18,10 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,10 +48,7 @@
         SharedPreferences plans = MedicineAlarm.plans(main);
         assertEquals("08:30", plans.getString("ilac-sabah", null));
         assertEquals(visit, plans.getString("event-1", null));
-        Set<String> armed = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Start.alarms().getScheduledAlarms())
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
-        assertEquals(Set.of("ilac-sabah", "event-1"), armed);
+        assertEquals(Set.of("ilac-sabah", "event-1"), armedAt().keySet());
         // Main lists the stored plans through a TreeMap, so event-1 sorts before ilac-sabah.
         assertTrue(Start.screen(Start.launch(null)).contains("event-1=" + visit + "\nilac-sabah=08:30"));
     }
@@ -68,4 +67,33 @@
         assertFalse(Start.screen(main).contains("Tam zamanlı alarm izni yok"));
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, Start.alarms().getScheduledAlarms().get(0).getWindowLengthMs());
     }
+
+    @Test
+    public void savedPlansArmAtTheTimesTheirLinesName() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        // Two days ahead, so the one-shot plan stays clear of the daily plan's next occurrence.
+        String visit = format.format(new Date(System.currentTimeMillis() + 2 * 86_400_000L));
+        long before = System.currentTimeMillis();
+        Start.save(Start.launch(null), "ilac-sabah=08:30\nevent-1=" + visit);
+        Map<String, Long> armed = armedAt();
+        // A one-shot plan fires at exactly the minute its line names.
+        assertEquals(format.parse(visit).getTime(), (long) armed.get("event-1"));
+        // A daily plan fires at the next 08:30 on the local clock. The extra hour covers a night
+        // when clocks fall back, which can push the next 08:30 just past a full day away.
+        long daily = armed.get("ilac-sabah");
+        assertTrue(daily > before);
+        assertTrue(daily <= before + 86_400_000L + 3_600_000L);
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(daily);
+        assertEquals(8, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, fires.get(Calendar.MINUTE));
+    }
+
+    /** Maps the id extra of every alarm now scheduled to the time it is set to fire. */
+    private static Map<String, Long> armedAt() {
+        Map<String, Long> armed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Start.alarms().getScheduledAlarms())
+            armed.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"), alarm.getTriggerAtMs());
+        return armed;
+    }
 }
